Clearing a web page's title by setting it to null leaves the title bar without the page's own title until some page finishes loading. The bar should go back to the loaded page's own title straight away, so users still see what they are reading.

The title bar follows a simple rule: a title given by the owner wins, otherwise the page's own is shown. The second half of that rule lives only in onPageFinished, which reads the page title when the title field is null. setTitle stores its argument and hands it to the header as it is, so a null goes straight to setLeftTitle. When the page has already finished loading, nothing puts its title back until another load finishes.

Take a page whose own title is "Help", loaded while the given title is "Feedback". onPageFinished sees a non-null title and leaves the header alone. A later setTitle(null) passes null to the header, and "Help" does not appear. With the change, the same call reads the web view's title and the header gets "Help" at once. setTitle("Feedback") still passes "Feedback" directly, as it does now.

I want the fallback in one private method used from both places, because the rule for a missing page title, an empty string, should not exist twice. Remembering the last page title in a field would also work, but the web view already holds it and a copy could go stale. I keep the null check in onPageFinished, so a finished load still does not touch the header while a title is given. The method reads from the controller's own web view instead of the callback's argument; those are probably always the same object, since the client belongs to this page.

One difference a caller could notice is that setTitle(null) before anything has loaded gives the header an empty string instead of null when the web view has no title yet. If a load is under way, the bar may briefly show whatever title the web view holds, and onPageFinished then corrects it. A test should pin down clearing after a finished load, clearing before any load, and a given title surviving a later load.

@@ -77,9 +77,20 @@
         header.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the title to show; null goes back to the page's own title. */
     public void setTitle(String title) {
         this.title = title;
-        header.setLeftTitle(title);
+        if (title == null) {
+            showPageTitle();
+        } else {
+            header.setLeftTitle(title);
+        }
+    }
+
+    /** Shows the title of the page now in the web view, or none if it has no title. */
+    private void showPageTitle() {
+        String pageTitle = webView.getWebView().getTitle();
+        header.setLeftTitle(pageTitle == null ? "" : pageTitle);
     }
 
     public PageHeaderView getHeaderView() {
@@ -105,8 +116,7 @@
         @Override
         public void onPageFinished(WebViewWrapper view, String url) {
             if (title == null) {
-                String pageTitle = view.getWebView().getTitle();
-                header.setLeftTitle(pageTitle == null ? "" : pageTitle);
+                showPageTitle();
             }
         }
     }
